The Solr Cloud client is built from the ZooKeeper host string alone, so its ZooKeeper connect and session timeouts are always the library defaults. Deployments with slow or distant ZooKeeper ensembles have no way to tune them without a code change. Operators should be able to set both timeouts in application properties. When the properties are left out, the client must behave exactly as it does today.

Today `getSolrCloudServer` does one thing: it passes `solrZooKeeperIps` to the `CloudSolrClient` constructor and returns the client. Every other property in the class is a collection or handler name that is only stored and handed back. The client's connection to ZooKeeper therefore runs on whatever timeouts SolrJ picks by default. The class is the single place where the application turns properties into a Solr client, so this is the natural place to expose those two knobs. `CloudSolrClient` already offers `setZkConnectTimeout` and `setZkClientTimeout`, and both can be called on the fresh client before it is returned.

The important constraint is that nothing changes for existing configurations. Property files that lack the new keys must keep producing the same client. I could give the placeholders numeric defaults, but then I would be hard-coding guesses at the library's defaults, and they would drift if SolrJ changed them. Instead I inject into `Integer` fields with a `#{null}` default and call each setter only when its field is non-null. An absent property leaves the client untouched.

I also considered a separate builder or a properties object. That is more machinery than two optional values need, and it would split the Solr settings away from the one class that already owns them. Getters for the two timeouts sit beside the other getters so that configuration can be inspected the same way `getSolrSearchHandler` is. I give them no setters, because changing a timeout after the bean has been built would not affect the client. The existing comment in the bean method, about the single ZooKeeper setting covering every collection, stays true.

Take a context that defines only the current keys. Under the present lines the client is created with the host string and nothing else. Under the new lines both fields are null, neither setter runs, and the result is the same client, so the existing assertions on `getSolrSearchCollection`, `getSolrSearchHandler` and `getSolrControllerCollection` still hold. With `solr.cloud.zookeeper.connect.timeout=15000` set and the client timeout absent, the client gets `setZkConnectTimeout(15000)`. The session timeout stays at the library default, and `getSolrZooKeeperConnectTimeout()` returns 15000.

A value that is not an integer fails type conversion during injection, so a typo shows up at startup rather than at the first query. I do not validate ranges here and leave that to the client. A test should pin down three things: the getters return null when the keys are missing, they return the configured numbers when the keys are present, and `getSolrCloudServer` still builds a client in both cases.

@@ -24,6 +24,20 @@
    */
   @Value("${solr.cloud.zookeeper.ip.addresses}")
   private String solrZooKeeperIps;
+
+  /**
+   * Optional ZooKeeper connect timeout in milliseconds. When the property is absent the field
+   * stays null and the client keeps its own default.
+   */
+  @Value("${solr.cloud.zookeeper.connect.timeout:#{null}}")
+  private Integer solrZooKeeperConnectTimeout;
+
+  /**
+   * Optional ZooKeeper session (client) timeout in milliseconds. When the property is absent the
+   * field stays null and the client keeps its own default.
+   */
+  @Value("${solr.cloud.zookeeper.client.timeout:#{null}}")
+  private Integer solrZooKeeperClientTimeout;
 
   @Value("${solr.cloud.zookeeper.search.collection}")
   private String solrSearchCollection;
@@ -57,7 +71,14 @@
   public CloudSolrClient getSolrCloudServer() {
     // The client finds live Solr nodes through ZooKeeper rather than fixed Solr URLs, so this one
     // setting covers every collection named below.
-    return new CloudSolrClient(solrZooKeeperIps);
+    CloudSolrClient client = new CloudSolrClient(solrZooKeeperIps);
+    if (solrZooKeeperConnectTimeout != null) {
+      client.setZkConnectTimeout(solrZooKeeperConnectTimeout);
+    }
+    if (solrZooKeeperClientTimeout != null) {
+      client.setZkClientTimeout(solrZooKeeperClientTimeout);
+    }
+    return client;
     
   }
 
@@ -125,4 +146,15 @@
     this.solrControllerCollection = solrControllerCollection;
   }
 
+  /**
+   * The timeouts have no setters: they only take effect when the client bean is built.
+   */
+  public Integer getSolrZooKeeperConnectTimeout() {
+    return solrZooKeeperConnectTimeout;
+  }
+
+  public Integer getSolrZooKeeperClientTimeout() {
+    return solrZooKeeperClientTimeout;
+  }
+
 }
